When the first wallpaper pages are short or the screen is tall, the list can end before the bottom of the screen. It then cannot scroll, and since further pages are only requested by scrolling, the remaining wallpapers stay out of reach. The list should keep loading by itself until it can scroll or the pages run out, without showing the end-of-list message unprompted.

When a page arrives, onThemesLoaded appends the data, moves nextPage forward, refreshes the adapter, clears loadingMore and hides the loading bar. Nothing there looks at whether the rows fill the view. The comment on loadingMore describes the follow-up requests as scroll-triggered, so a list too short to scroll has no way to ask for more. Say the config gives totalPages 3 and page 1 brings four wallpapers that all fit on a tall screen. Today nextPage becomes 2, the bar slides away and the user is left with four items, although two pages are still waiting.

The natural moment for the check is right after a successful page, so I put it next to refreshAdapter in a helper called fillScreen. Whether the list can scroll is only known once the new rows have been laid out, so asking directly in onThemesLoaded would judge the old content. A plain post from there would usually run late enough, but the pages are inflated for a ViewPager by WallpaperPageFragment, and one of them may well receive data before it is attached and laid out. A layout listener that removes itself on its first call waits for the real layout in either case.

With the same example, fillScreen sees nextPage 2 against totalPages 3 and registers the listener. On the next layout, canScrollVertically is false in both directions, so loadNextPage is posted and page 2 is requested. When it arrives the same check runs again with nextPage at 3, and so on until the list scrolls or nextPage passes totalPages. If totalPages is 1, nextPage is already 2 after the first page and fillScreen returns at once. That early return matters because loadNextPage probably answers a request past the end with a message, which should not pop up when nobody has scrolled.

I test both scroll directions because a user resting at the very bottom also cannot scroll further down, yet that list does fill the screen and scrolling still works there. Posting the call keeps the request, and anything the loader might call back immediately, out of the layout pass. If a scroll starts a request in the meantime, the loadingMore guard in loadNextPage drops the second one. A failed page does not reach fillScreen, so a broken connection cannot cause a retry loop. An empty page still advances nextPage, so the chain stays bounded by totalPages. The comments on loadingMore and in loadNextPage speak only of scroll-triggered requests, so I bring them in line.

A test should pin down that a short first page with more pages left leads to exactly one request for page 2, that a page tall enough to scroll leads to none, and that a short only page brings neither a request nor a message. It is also worth delivering a page before the view is laid out and checking that the request follows after the first layout.

@@ -79,7 +79,8 @@
     ConfigBean config;
     LinearLayout emptyLayout;
     /**
-     * True while a scroll-triggered page request is running; cleared by both theme callbacks.
+     * True while a page request from loadNextPage is running, whether a scroll or fillScreen
+     * started it; cleared by both theme callbacks.
      */
     boolean loadingMore = false;
 
@@ -352,10 +353,41 @@
         wallpapers.addAll(data);
         nextPage++;
         refreshAdapter();
+        fillScreen();
         loadingMore = false;
         hideLoading();
         emptyLayout.setVisibility(GONE);
         hideLoading();
+    }
+
+    /**
+     * Asks for the next page once the new rows are laid out, if the list is still too short to
+     * scroll and so could never trigger that request by scrolling.
+     */
+    private void fillScreen() {
+        // Checked here so that a short last page does not bring up the end-of-list toast.
+        if (nextPage > totalPages) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One check per loaded page is enough.
+                v.removeOnLayoutChangeListener(this);
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    return;
+                }
+                // Posted so that the request does not start inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
     }
 
     public void showLoading() {
@@ -396,7 +428,7 @@
     }
 
     public void loadNextPage() {
-        // Drops scroll-triggered requests while one is running.
+        // Drops requests from scrolling or fillScreen while one is running.
         if (loadingMore) {
             return;
         }
